The quick-payment tip dialog can only be shown exactly as its layout defines it. Callers cannot change the text of the confirm or cancel button. Every listener must also remember to close the dialog itself, because a button press never does. Any listener that forgets leaves the dialog on screen.

I want callers to be able to supply their own text for either button, and to ask for the dialog to close on its own after a button's listener has run. Existing callers of show must keep today's behaviour unchanged.

Today the Builder holds three things: the context and the two listeners. create inflates the tip layout and looks up the two buttons by R.id.modifyBtn and R.id.cancleBtn. It wires each button to a View.OnClickListener that forwards the press to the matching caller listener, passing the layout, the dialog and -1 or -2. The header comment states the consequences directly: neither handler dismisses the dialog, so each listener gets the dialog and must close it itself. The buttons keep whatever text the inflated layout gives them, since nothing in create touches their text.

That leaves two gaps, and both come from the Builder having no say over the buttons beyond their listeners. The first gap is the labels. A caller that wants "Pay now" on the confirm button, or a localised or context-specific cancel label, has no way to set it. It would have to re-find the buttons in the contentView the listener receives, and that only happens after a press, which is too late. The second gap is dismissal. Almost every confirm/cancel dialog closes when a button is pressed, yet here each listener must call dialog.dismiss() by hand. Forgetting it leaves the dialog stuck on screen, and setCanceledOnTouchOutside(false) removes the outside-touch escape.

I treat both as one feature: letting the caller configure the two buttons. The Builder gets two CharSequence fields, positiveButtonText and negativeButtonText, and a boolean dismissOnClick. Each has a setter in the same void style as the existing listener setters. I keep that style rather than turning the setters into fluent ones, because the existing setters return void and making only the new ones chain would look odd. Changing the old ones to return Builder is not needed for this feature.

In create, right after the two findViewById calls, a non-null text replaces the button's text through setText. A null text leaves the layout's own label in place. Null therefore means "use the default", and the plain show overload can pass null without changing anything. I use CharSequence rather than an int resource id so callers can pass a literal, a styled string or context.getText(...) for a resource. The Button API takes CharSequence directly, so no extra lookup is needed here.

For dismissal, each click handler first calls the caller's listener with the same arguments as today: layout, dialog and -1 or -2. Only then, if dismissOnClick is set, does it call dialog.dismiss(). Calling the listener first lets the listener still read from the content view, or decide to show something else, while the dialog is visible. If the listener already dismissed the dialog itself, the second dismiss is harmless because Dialog ignores a dismiss when it is not showing. The flag is read inside onClick at press time, the same way the listener fields are, so the header's remark about reading fields only on a press stays true. I extend the header to say that dismissal is now optional and that button text can be replaced, because the sentence "Neither handler dismisses the dialog" becomes false when the flag is on.

I considered making dismissal unconditional, since it is what most callers want. But existing listeners were written against the current contract. A listener that keeps the dialog open on purpose, for example to validate something before closing, would break. So the default stays false and the behaviour is opt-in.

The entry point needs to expose this. The existing show(Activity, OkOnclickListner, CancelOnclickListner) keeps its signature and Chinese Javadoc. Its body now delegates to a new six-argument show that takes the confirm text, the cancel text and the dismiss flag before the two listeners. The old method passes null, null and false, so it yields exactly the same dialog as before: layout labels, no automatic dismissal, and the same show, setCanceledOnTouchOutside(false) and width adjustment, which stay in the shared tail of the method. The two overloads differ in arity, so even a call with literal nulls resolves unambiguously.

Take an example under today's lines: show(activity, ok, cancel). The dialog appears with the layout's button labels, and pressing the confirm button calls ok.onClick(layout, dialog, -1) and leaves the dialog showing. Under the new lines the same call behaves identically, because null texts skip setText and false skips dismiss.

Now a second example under the new lines: show(activity, "Pay now", null, true, ok, cancel). The confirm button reads "Pay now" and the cancel button keeps its layout label. Pressing cancel calls cancel.onClick(layout, dialog, -2) and then dismisses the dialog. Pressing confirm calls ok.onClick with -1 and then dismisses. Under today's code there is no way to produce this dialog at all.

Some edge cases remain. An empty string is not null, so it does set an empty label. That is the caller's explicit choice and I do not second-guess it. Nothing here changes what happens when a listener is null. A press still calls the listener unconditionally, as it does now, so the dismiss never runs in that case. The back key still cancels the dialog without informing either listener, which is outside this feature. The width of 600 passed through DisplayUtils.getRealPx is untouched.

A test should pin down a few things. The three-argument show leaves button texts as inflated and does not dismiss on a press. A non-null text reaches the corresponding Button while a null one does not. With the flag set, the listener is invoked with the right which value before the dialog stops showing. A listener that dismisses the dialog itself together with the flag causes no error. Robolectric or an instrumentation test around Builder.create is the natural place, since create can be called without show.

No callers of this class turn up elsewhere in the program, so the only compatibility concern is the public surface. Every existing method and interface keeps its name and signature, and the two listener interfaces are untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog from a fixed tip layout with a confirm and a cancel button, and sends
  * each button's click to a listener the caller supplies. show fills a Builder with both listeners,
  * calls create, then shows the dialog and adjusts its window. The click handlers read the
- * Builder's listener fields only when a button is pressed. Neither handler dismisses the dialog,
- * so each listener gets the dialog and must close it itself.
+ * Builder's listener fields only when a button is pressed. By default neither handler dismisses
+ * the dialog, so each listener gets the dialog and must close it itself; a caller can instead ask
+ * for the dialog to be dismissed after the listener returns, and can replace either button's text.
  */
 package com.selmelia.weike.android.alipay;
 
@@ -25,6 +26,11 @@
 		private CancelOnclickListner negativeButtonClickListener;
 		private OkOnclickListner positiveButtonClickListener;
 		private Context context;
+		// A null text keeps the label the layout gives the button.
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
+		// When set, a button press dismisses the dialog after the listener has run.
+		private boolean dismissOnClick;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -36,6 +42,18 @@
 		
 		public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener){
 			this.negativeButtonClickListener = negativeButtonClickListener;
+		}
+		
+		public void setPositiveButtonText(CharSequence positiveButtonText){
+			this.positiveButtonText = positiveButtonText;
+		}
+		
+		public void setNegativeButtonText(CharSequence negativeButtonText){
+			this.negativeButtonText = negativeButtonText;
+		}
+		
+		public void setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
 		}
 		
 		public Dialog create(){
@@ -50,6 +68,12 @@
             
             Button okBtn = (Button) layout.findViewById(R.id.modifyBtn);
             Button cancle = (Button) layout.findViewById(R.id.cancleBtn);
+            if (positiveButtonText != null) {
+            	okBtn.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+            	cancle.setText(negativeButtonText);
+            }
             
             okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -57,12 +81,18 @@
 					// -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so
 					// listeners can tell the buttons apart by which.
 					positiveButtonClickListener.onClick(layout, dialog, -1);
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
             cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					negativeButtonClickListener.onClick(layout, dialog, -2);
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
             
@@ -77,7 +107,23 @@
 	 * @param cancelLister
 	 */
 	public static void show(Activity context, OkOnclickListner okLister, CancelOnclickListner cancelLister){
+		show(context, null, null, false, okLister, cancelLister);
+	}
+	
+	/**
+	 * Shows the dialog with the given button texts. A null text keeps the one from the layout.
+	 * @param okText text of the confirm button, or null
+	 * @param cancelText text of the cancel button, or null
+	 * @param dismissOnClick whether a button press dismisses the dialog after its listener returns
+	 * @param okLister
+	 * @param cancelLister
+	 */
+	public static void show(Activity context, CharSequence okText, CharSequence cancelText,
+			boolean dismissOnClick, OkOnclickListner okLister, CancelOnclickListner cancelLister){
 		Builder builder = new Builder(context);
+		builder.setPositiveButtonText(okText);
+		builder.setNegativeButtonText(cancelText);
+		builder.setDismissOnClick(dismissOnClick);
 		builder.setPositiveButtonClickListener(okLister);
 		builder.setNegativeButtonClickListener(cancelLister);
         Dialog dialog = builder.create();
